Reading a geometrically bounded wireframe representation from a STEP file is harder to follow and less safe than it should be. The code that rebuilds the item list works with an untyped list, so the compiler cannot stop a wrong element from going in, and the object and each index sit in one-element arrays that are never reassigned. Please rework this reading code so that the list is fully typed and placing a resolved item at its position reads as one clear step. Files must load exactly as they do now: same name, same items, same order.

The method createFromSyntaxList_internalized does three things: it checks that the syntax list has 3 entries, it sets the name from entry 0, and it rebuilds the item list from an array of references. The last part is where the trouble sits. The new representation is held in a one-element array called result, every later line that uses it has to say result[0], and the loop that resolves references copies i into another one-element array called index. Neither array ever gets a second value, so a reader who looks for the reassignment that would justify them finds none.

The list itself is the more serious weakness. It is declared as the raw library List and then handed to setItemList, although the constructor just above takes a List of StepRepresentationItem. With the raw type, a line such as list.add("x") compiles with no more than an unchecked warning, and the wrong element shows up only when somebody reads it as a representation item. Once the list is declared with its element type, that same line no longer compiles. The null placeholders are still fine, because null is a legal value for any element type.

I want the resolve step in a small private instance method that takes the reader, the array of references and a final int index. The parameter is already a fresh value per call, so the callback can capture it directly and the index array has no reason to exist. Since the method runs on the representation being filled, the callback can call getItemList() on it without a captured holder, and result becomes an ordinary local variable. The loop then shrinks to one call per position, and the rule about where an item lands is stated in one place.

Some shortcuts tempt me and I leave them alone. The callback could write straight into the local list instead of asking getItemList() again, but that is right only if setItemList keeps the very instance it is given, and I would have to check that first. The present code goes through the getter at the moment of resolution, so I keep that. I also keep the anonymous Consumer and do not turn it into a lambda: this Consumer is the library's own type, and the anonymous form is known to work with it. Passing the name and list to the constructor would probably give the same object, yet the setters are today's path and I see no gain in leaving it.

Take a references entry with two elements, #12 and #15. Today the list starts as [null, null]. If #15 resolves first, it becomes [null, item 15], and when #12 arrives it becomes [item 12, item 15]. Under the new lines the same steps give the same lists, because the slots are still installed before any reference is resolved and each callback still writes at its own index. With an empty references entry both loops run zero times, and the representation gets an empty list, not a null one, before and after.

Nothing should change for the rest of the program. StepRepresentationItem calls createFromSyntaxList_internalized with the context and the item's parameters, and that signature and return type stay put. StepModelBuilder uses a constructor with a name and a list, which I do not touch. A reference whose callback never runs still leaves null in its slot; that is existing behaviour, and changing it would be a separate decision. The header comment gains a short remark on the slots, since that is the idea the whole method rests on.

A test should pin the order when references resolve out of sequence, ideally with the second element defined before the first in the file, and should check that the name survives. A second case with an empty references entry should expect a list of size 0. Both ought to pass on the present code too, which is the point of a rewrite like this. The typing needs no test of its own, since the compiler enforces it; the one thing to confirm at build time is that setItemList accepts the typed list, which it probably does given the constructor's parameter.

@@ -2,7 +2,8 @@
  * A wireframe shape representation whose item list is filled from a three-entry syntax list, using
  * the name at index 0 and the list of item references at index 1. Item storage and writing are
  * inherited from StepShapeRepresentation. This class sets the item type and rebuilds the item list
- * from the file in the file's order.
+ * from the file in the file's order: every reference first gets an empty slot, and its item is
+ * written into that slot when the reference resolves.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -36,30 +37,37 @@
 		super(name, subItems);
 	}
 
+	/**
+	 * Asks the reader to resolve the reference at the given index and stores the resolved item at the
+	 * same index of this item list. The list must already have a slot for that index.
+	 */
+	private void resolveItemAt(StepReaderContext reader, ArrayPrimitive references, final int index) {
+		reader.resolve(references.getItems().get_Item(index), new Consumer<StepReference>() {
+			@Override
+			public void accept(StepReference resolver) {
+				getItemList().set_Item(index, resolver.resolve(StepRepresentationItem.class));
+			}
+		});
+	}
+
 	static StepGeometricallyBoundedWireframeShapeRepresentation createFromSyntaxList_internalized(
 			final StepReaderContext reader, ArrayPrimitive syntaxList) {
-		final StepGeometricallyBoundedWireframeShapeRepresentation[] result = new StepGeometricallyBoundedWireframeShapeRepresentation[] {
-				new StepGeometricallyBoundedWireframeShapeRepresentation() };
+		StepGeometricallyBoundedWireframeShapeRepresentation result =
+				new StepGeometricallyBoundedWireframeShapeRepresentation();
 		PrimitiveHelper.checkCount(syntaxList, 3);
-		result[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
+		result.setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
 		ArrayPrimitive items = PrimitiveHelper.toArray(syntaxList.getItems().get_Item(1));
 		// The list is filled with nulls before it is installed, so each resolve callback can write
 		// its item at its original index.
-		com.aspose.cad.system.collections.Generic.List list = new com.aspose.cad.system.collections.Generic.List();
+		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> list =
+				new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
 		for (int i = 0; i < items.getItems().size(); i++) {
 			list.add(null);
 		}
-		result[0].setItemList(list);
+		result.setItemList(list);
 		for (int i = 0; i < items.getItems().size(); i++) {
-			// A per-iteration copy of i for the anonymous callback.
-			final int[] index = new int[] { i };
-			reader.resolve(items.getItems().get_Item(index[0]), new Consumer<StepReference>() {
-				@Override
-				public void accept(StepReference resolver) {
-					result[0].getItemList().set_Item(index[0], resolver.resolve(StepRepresentationItem.class));
-				}
-			});
+			result.resolveItemAt(reader, items, i);
 		}
-		return result[0];
+		return result;
 	}
 }
